Large colour LUTs do not work on GPUs with a modest texture limit. A LUT cube is stored as one very wide 2D texture, and nothing checks that width against what the device accepts. When it is too wide, GL refuses the upload silently, yet the filter still counts as loaded, so the picture is graded with whatever texels were there before.

Such a LUT should still give its own look on these devices, as close to the source cube as the GPU allows. LUTs that already fit must render exactly as they do now.

The weak point is the shape of the LUT texture. uploadLut lays a cube out as a 2D image that is size*size texels wide and size texels high, so the width grows with the square of the edge. A 33-entry cube needs 1089 columns, which any ES 3 device takes. A 65-entry cube needs 4225, just past a limit of 4096, and ES 3 only promises 2048.

Nothing in the present code compares that width with the device. ensureLut hands lut.size and lut.data straight to uploadLut, which fills a buffer and calls glTexImage2D. If the width is above GL_MAX_TEXTURE_SIZE, GL raises GL_INVALID_VALUE and leaves the texture as it was. No exception comes out of that, and the call is not followed by any look at the error state.

The bookkeeping makes it worse. lutId is set to the new id before the upload, and it is cleared only when Luts.load returns null. A rejected upload therefore looks like a successful one, and the next draw with the same id has no reason to try again. The texture still holds the previous cube, or the small identity placeholder from the constructor, while the program believes the new look is in place.

Take a 65-entry cube on a GPU with a limit of 4096. Today w is 4225, a buffer of 1098500 bytes is packed, and the upload is refused. With the new code the largest edge for 4096 is 64, because 64*64 is exactly 4096 and 65*65 is too much. The cube is resampled to 64 entries per axis and goes up as a 4096 by 64 texture, which the GPU accepts.

One alternative is to treat an oversized cube as a failed load and clear lutId. That stops the wrong colours, but the user picks a filter and gets a picture without its look, and the load would probably be repeated on each draw, since a cleared id is what triggers a retry. Losing a little precision in the cube is a much better trade than losing the look.

Another alternative is to fold the slices into a grid of several rows, or to move to a real 3D texture. Either would hold larger cubes without resampling. But the strip layout is an agreement with the fragment shader, which probably derives its texture coordinates from uLutSize alone, so both would need the shader to change in step. Resampling keeps the layout as it is and only lowers the edge length passed along with it.

The limit depends on the context, not on the LUT, so I query it once in the constructor, where the program's GL context has to be current anyway, and keep the resulting edge in maxLutEdge. Finding the edge with an integer loop avoids a square root that might round the wrong way at exact squares such as 4096. It starts at 2, so even a query that yields 0 gives a cube with two ends on each axis and never a division by zero.

For the resampling itself I use trilinear interpolation between the eight surrounding source entries. Entry i of the new cube sits at i * (from - 1) / (to - 1) in the source, so the first and last entries of each axis land on the source's first and last. That matters, since black, white and the pure primaries live at the corners of the cube, and shifting them would lift blacks or dull whites.

I consider averaging blocks of entries, as one would when shrinking a photo, and reject it. LUT entries are samples of a colour function at exact points, not areas, so averaging would pull the corners inwards. Choosing an edge that divides evenly is tempting as well, since 65 to 33 merely takes every second entry, but it throws away far more of the cube than going to 64 does.

The upper end needs care. For the last entry the position equals from - 1, and reading its upper neighbour would run off the data. I cap the lower neighbour at from - 2, which gives that entry a fraction of 1. The blend is written as a * (1f - f) + b * f so that a fraction of 0 or 1 returns the source value itself, with no rounding residue at the corners.

A second worked value: in a 65-entry identity cube, entry 32 of the 64-entry result sits at 32 * 64 / 63, about 32.508. Its neighbours are 32/64 and 33/64, and the blend gives about 0.5079, which is 32/63, precisely what a 64-entry identity cube should hold there. After packing it becomes the byte 130. An identity cube stays an identity cube, which is the property I want most.

Resampling works on the float data, before anything is turned into bytes, so each result is rounded only once. Values outside 0..1 take part in the blend as they are and are clamped at packing time, as now. The byte conversion and the row order, y outermost, then z, then x, are kept when the packing moves, so a cube that fits produces the same texels as before.

I put the arithmetic in a nested object, LutCube, instead of in the companion. The companion builds IDENTITY through android.opengl.Matrix, so merely touching it from a local unit test drags in the Android stubs. LutCube makes no GL calls and can be tested on its own. The rest of the program holds one FilterProgram for stills and one for the live OES input, both built with only the oes argument, and the constructor keeps that signature.

Tests should pin maxEdge at 45 for 2048, 64 for 4096 and 2 for 0. They should check that an identity cube taken from 65 to 64 is still an identity within a small tolerance, which also catches swapped axes because each channel follows a different one, and that going from 3 to 2 returns the eight source corners exactly. Packing a 2-entry cube should give 32 bytes with entry (x, y, z) in column z*2+x of row y. The cost is one pass over the new cube when the LUT changes, 262144 entries at an edge of 64, and nothing for cubes that fit.

@@ -1,7 +1,8 @@
 /*
  * Compiles a full-screen quad shader whose fragment stage comes from Shaders.fragment, built for
  * either an external OES input or a 2D input. It keeps a 3D lookup table packed into one 2D
- * texture. Each draw sets the viewport, binds the input and the LUT to separate texture units, and
+ * texture, and shrinks a cube whose packed form is wider than the GPU accepts. Each draw sets the
+ * viewport, binds the input and the LUT to separate texture units, and
  * reloads the LUT only when the spec's lut id changes. It then pushes every FilterSpec and
  * DrawExtras value as a uniform and draws the quad. The constructor, draw and release all need
  * this program's GL context current on the calling thread.
@@ -30,13 +31,19 @@
      */
     private var lutTex: Int
     /**
-     * Edge length of the LUT cube currently uploaded, passed to the shader as uLutSize.
+     * Edge length of the LUT cube currently uploaded, passed to the shader as uLutSize. It is
+     * smaller than the source cube's edge when the source had to be shrunk to fit this GPU.
      */
     private var lutSize: Float = 2f
     /**
      * Id of the last LUT requested through ensureLut; null means no LUT has been requested yet.
      */
     private var lutId: String? = null
+
+    /**
+     * Largest LUT cube edge this GPU can hold in the packed 2D layout.
+     */
+    private val maxLutEdge: Int
 
     private val quad: FloatBuffer
 
@@ -59,6 +66,10 @@
         val tex = IntArray(1)
         GLES20.glGenTextures(1, tex, 0)
         lutTex = tex[0]
+        // The limit belongs to the GL context, so one query covers every LUT this program loads.
+        val maxTexture = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTexture, 0)
+        maxLutEdge = LutCube.maxEdge(maxTexture[0])
         // Placeholder identity LUT so uLut is always bound.
         uploadLut(2, FloatArray(8 * 3) { if ((it / 3 shr (it % 3) and 1) == 1) 1f else 0f })
 
@@ -66,7 +77,7 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
     }
 
-    /** Uploads the filter's LUT when its id changes. */
+    /** Uploads the filter's LUT when its id changes, shrunk first if this GPU cannot hold it. */
     private fun ensureLut(id: String?) {
         // The id is recorded before the load and cleared again if the load fails, so draw sets
         // uLutMix to 0 and the next draw tries again. A null id keeps the current texture contents,
@@ -75,32 +86,23 @@
         lutId = id
         if (id == null) return
         val lut = Luts.load(LumenApp.ctx, id) ?: run { lutId = null; return }
-        uploadLut(lut.size, lut.data)
-    }
-
+        // GL rejects a texture that is too wide without throwing and keeps the old texels, so an
+        // oversized cube is resampled to the largest edge that fits before it is uploaded.
+        if (lut.size <= maxLutEdge) {
+            uploadLut(lut.size, lut.data)
+        } else {
+            uploadLut(maxLutEdge, LutCube.resample(lut.data, lut.size, maxLutEdge))
+        }
+    }
+
+    /** Replaces the LUT texture with a cube of edge [size], which must not exceed maxLutEdge. */
     private fun uploadLut(size: Int, data: FloatArray) {
-        // The cube is stored as a 2D texture of width size*size and height size. Texel column
-        // z*size+x in row y holds cube entry (x,y,z). For size 2 this gives a 4×2 texture of 32
-        // bytes.
-        val w = size * size
-        val pixels = ByteBuffer.allocateDirect(w * size * 4).order(ByteOrder.nativeOrder())
-        for (y in 0 until size) for (z in 0 until size) for (x in 0 until size) {
-            // Source data is read with x varying fastest, then y, then z, at three floats per
-            // entry.
-            val i = (z * size * size + y * size + x) * 3
-            // Each channel is scaled to a byte with rounding and clamping, so 0.5 gives 128 and
-            // values outside 0..1 become 0 or 255. Alpha is always 255.
-            pixels.put((data[i] * 255f + 0.5f).toInt().coerceIn(0, 255).toByte())
-            pixels.put((data[i + 1] * 255f + 0.5f).toInt().coerceIn(0, 255).toByte())
-            pixels.put((data[i + 2] * 255f + 0.5f).toInt().coerceIn(0, 255).toByte())
-            pixels.put(255.toByte())
-        }
-        pixels.position(0)
+        val pixels = LutCube.pack(size, data)
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lutTex)
         // Byte alignment makes GL read the rows tightly packed.
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1)
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, w, size, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels)
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, size * size, size, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
         // Linear filtering lets the shader blend neighbouring entries within a slice.
@@ -210,6 +212,81 @@
         GLES20.glDeleteTextures(1, intArrayOf(lutTex), 0)
     }
 
+    /**
+     * Prepares LUT cubes for the packed 2D layout. This is plain arithmetic without GL calls. Cube
+     * data has x varying fastest, then y, then z, at three floats per entry.
+     */
+    internal object LutCube {
+        /**
+         * Largest cube edge whose packed width, edge*edge, fits in [maxTexture] texels. For
+         * example, 2048 gives 45 and 4096 gives 64. The result is never below 2, the smallest cube
+         * that has both ends of each axis.
+         */
+        fun maxEdge(maxTexture: Int): Int {
+            var edge = 2
+            while ((edge + 1) * (edge + 1) <= maxTexture) edge++
+            return edge
+        }
+
+        /**
+         * Shrinks a cube of edge [from] to edge [to] with trilinear interpolation. Needs
+         * 2 <= to < from. The eight corners of the cube keep their exact values.
+         */
+        fun resample(data: FloatArray, from: Int, to: Int): FloatArray {
+            // All axes have the same length, so one table of positions serves x, y and z. The lower
+            // neighbour stops at from - 2, so the last entry takes its upper neighbour with weight
+            // 1 and nothing is read past the end.
+            val low = IntArray(to)
+            val frac = FloatArray(to)
+            for (i in 0 until to) {
+                val pos = i * (from - 1).toFloat() / (to - 1)
+                low[i] = pos.toInt().coerceAtMost(from - 2)
+                frac[i] = pos - low[i]
+            }
+            // Distance in floats between neighbouring entries along y and z; along x it is 3.
+            val dy = from * 3
+            val dz = from * from * 3
+            val out = FloatArray(to * to * to * 3)
+            var o = 0
+            for (z in 0 until to) for (y in 0 until to) for (x in 0 until to) {
+                val base = low[z] * dz + low[y] * dy + low[x] * 3
+                for (c in 0 until 3) {
+                    val near = mixFace(data, base + c, dy, frac[x], frac[y])
+                    val far = mixFace(data, base + c + dz, dy, frac[x], frac[y])
+                    out[o++] = mix(near, far, frac[z])
+                }
+            }
+            return out
+        }
+
+        /** Blends the four entries around a point within one z slice, starting at index [i]. */
+        private fun mixFace(data: FloatArray, i: Int, dy: Int, fx: Float, fy: Float): Float =
+            mix(mix(data[i], data[i + 3], fx), mix(data[i + dy], data[i + dy + 3], fx), fy)
+
+        /** Returns exactly [a] for [f] 0 and exactly [b] for [f] 1. */
+        private fun mix(a: Float, b: Float, f: Float): Float = a * (1f - f) + b * f
+
+        /**
+         * Packs a cube into RGBA bytes for a texture of width size*size and height size. Texel
+         * column z*size+x in row y holds cube entry (x,y,z). For size 2 this gives a 4×2 texture of
+         * 32 bytes.
+         */
+        fun pack(size: Int, data: FloatArray): ByteBuffer {
+            val pixels = ByteBuffer.allocateDirect(size * size * size * 4).order(ByteOrder.nativeOrder())
+            for (y in 0 until size) for (z in 0 until size) for (x in 0 until size) {
+                val i = (z * size * size + y * size + x) * 3
+                // Each channel is scaled to a byte with rounding and clamping, so 0.5 gives 128 and
+                // values outside 0..1 become 0 or 255. Alpha is always 255.
+                for (c in 0 until 3) {
+                    pixels.put((data[i + c] * 255f + 0.5f).toInt().coerceIn(0, 255).toByte())
+                }
+                pixels.put(255.toByte())
+            }
+            pixels.position(0)
+            return pixels
+        }
+    }
+
     companion object {
         val IDENTITY = FloatArray(16).also { Matrix.setIdentityM(it, 0) }
 
